The CDG lyric layer comes out distorted in any window that is not 300:216. The video background is cover-scaled and keeps its proportions. The CDG layer, however, is stretched independently in X and Y to fill the whole output. In a 16:9 window, lyric glyphs end up noticeably wider than they are tall.

The CDG layer should keep its native aspect ratio and be centred, with the dimmed video visible in the margins. Anyone who really wants the old stretch-to-fill look should be able to ask for it via `setPreserveCDGAspect(false)`.

The compositor draws in two layers. First it draws the video frame, cover-scaled and optionally dimmed, or a black fill when there is no frame. Then it draws the CDG overlay on top. In `drawCDGOverlay` the 300×216 index array is turned into a small ARGB image through a 16-entry lookup in which the transparent index becomes 0x00000000. That image is then drawn with `g.drawImage(cdgArgb, 0, 0, outW, outH, null)`. That call scales the CDG image to the exact output rectangle, and the horizontal and vertical factors are whatever the window happens to give.

The method already computes `sx = outW / (double) CDG_W` and `sy = outH / (double) CDG_H` right after the pixel-array check, and then never uses them. That reads like an unfinished intent to scale the layer deliberately. The actual drawing ignores both values and just stretches. The video path, by contrast, takes care to preserve the picture's aspect via `drawCoverScaled`. So the two layers are treated inconsistently, and the one the user actually reads, the lyrics, is the one that gets distorted.

Two concrete cases show the size of the problem. In a 1920×1080 output the current code draws the CDG image at 1920×1080. The horizontal factor is 6.4 and the vertical factor is 5.0, so every glyph is 28% wider than it should be. With the fix, the uniform scale is min(6.4, 5.0) = 5.0 and the layer becomes 1500×1080 at x = 210, y = 0. There are 210-pixel columns of dimmed video on each side and the letters are undistorted. In a 640×480 output the old code stretches to 640×480, with a horizontal factor of about 2.133 and a vertical factor of about 2.222. The new code uses 2.133 for both: width 640, height round(460.8) = 461, placed at x = 0 and y = (480 − 461) / 2 = 9.

I am choosing "contain" (fit inside, centred), not "cover" like the video. Cover would crop the CDG frame, and CDG discs put lyric lines close to the edges of the 300×216 area, so cropping would cut text off. Letterboxing costs nothing visually here, because the margins are not empty bars. They show the dimmed video, or black when there is no frame, since the background layer already fills the whole output before the CDG layer is drawn.

I am putting the destination-rectangle calculation in a small private helper that returns x, y, width and height. `drawCDGOverlay` then only has to ask for the rectangle and pass it to `drawImage`. This replaces the dead `sx`/`sy` locals with code that actually uses those factors. I considered computing the offset inline, but a separate helper keeps the overlay method focused on palette conversion. It also gives one obvious place to handle the stretch case.

The stretch case matters because some setups may prefer the full-window look, for instance a display whose physical pixels are not square, or a user who simply likes larger text. So I am adding a boolean, on by default, with `setPreserveCDGAspect` and `isPreserveCDGAspect` next to the existing dim-level and transparent-index setters. When it is false, the helper returns 0, 0, outW, outH, which reproduces today's call exactly. The default does change visible output, and that change is the point of the fix. The caller that creates the compositor and only sets the dim level will now get centred, proportional lyrics without touching its code. Every existing public signature stays as it is, so that caller still compiles unchanged.

Rounding needs care. `Math.round(CDG_W * scale)` on the axis that sets the scale gives back the output dimension exactly in the cases above. For safety I still clamp width and height to the output dimensions, so a rounding artefact can never push the layer a pixel past the edge. The offsets use integer division, which puts any odd leftover pixel on the far side, and that is harmless. If the rectangle ends up with zero or negative width or height, the overlay method returns early instead of building a 300×216 ARGB image that would draw nothing. That can only happen with degenerate output sizes. In practice the `BufferedImage` constructor in `composite` probably rejects zero sizes before this point anyway, but the early return costs nothing.

Transparency handling is unaffected. The lookup table, the `& 0x0F` index mask and the `setRGB` batch call stay the same. Only the destination rectangle of the final `drawImage` changes. Bilinear interpolation still applies, because the rendering hint is set in `composite` before the overlay is drawn. With uniform scaling the filtering is at least symmetric, so strokes blur equally in both directions instead of more in one.

The new field follows the style of the existing `transparentColorIndex` and `videoDimLevel` fields, which are plain non-volatile fields set through simple setters. A UI thread toggling the mode while the render thread composites will at worst see the old value for a frame. That matches how the dim level already behaves.

Documentation has to follow the behaviour. The class comment currently describes only transparency. I am adding a short paragraph saying the layer is scaled uniformly and centred by default, with a link to the setter for stretching. The `drawCDGOverlay` comment should also mention that it draws into the computed bounds and not the whole output, otherwise it would mislead the next reader. The inline comment above `drawImage` gets the same clarification.

A test should construct the compositor and composite at 1920×1080 with an index array that is entirely one non-transparent index, say 1 with a red palette entry, and no video frame. It should then check that pixel (100, 540) is black background and (960, 540) is red. It should assert the edge positions at columns 209/210 and 1709/1710, allowing a pixel for bilinear fringes. After `setPreserveCDGAspect(false)`, the same call should make (100, 540) red, which pins down that the old stretch behaviour is still reachable. A 640×480 case should check the 9-pixel top margin, and a 300×216 case should confirm the layer covers the output exactly with no offset.

@@ -17,6 +17,13 @@
  * <code>transparentColorIndex</code> (default 0) is drawn fully transparent;
  * all other indices are drawn opaque using the current palette colours.
  *
+ * <h3>Scaling</h3>
+ * By default the CDG layer is scaled uniformly so that the 300×216 frame
+ * keeps its aspect ratio; it is centred in the output and the (dimmed)
+ * video background stays visible in the remaining margins.  Stretching
+ * the CDG layer to the full output size can be re-enabled with
+ * {@link #setPreserveCDGAspect(boolean)}.
+ *
  * @see MusicVideoManager
  */
 public class CDGVideoCompositor {
@@ -33,6 +40,10 @@
 
     /** Video background brightness: 0.0 = black, 1.0 = full brightness. */
     private float videoDimLevel = 0.5f;
+
+    /** When true (default) the CDG layer keeps its 300:216 aspect ratio and
+     *  is centred; when false it is stretched to fill the whole output. */
+    private boolean preserveCDGAspect = true;
 
     // ═══════════════════════════════════════════════════════════════
     //  Core Compositing
@@ -111,6 +122,8 @@
     /**
      * Draw the CDG overlay, treating the palette entry at
      * {@link #transparentColorIndex} as fully transparent.
+     * The layer is drawn into the rectangle returned by
+     * {@link #computeCDGBounds(int, int)}, not necessarily the whole output.
      */
     private void drawCDGOverlay(Graphics2D g,
                                 byte[] cdgPixels,
@@ -120,8 +133,8 @@
                                 int outW, int outH) {
         if (cdgPixels == null || cdgPixels.length != CDG_W * CDG_H) return;
 
-        double sx = outW  / (double) CDG_W;
-        double sy = outH  / (double) CDG_H;
+        int[] bounds = computeCDGBounds(outW, outH);
+        if (bounds[2] <= 0 || bounds[3] <= 0) return;
 
         /* Convert CDG colour-index array → 300×216 ARGB image */
         /* Build lookup: cdgIndex 0-15 → ARGB color (0 = transparent) */
@@ -147,8 +160,32 @@
     }
     cdgArgb.setRGB(0, 0, CDG_W, CDG_H, argbPixels, 0, CDG_W);
 
-        /* Draw scaled CDG on top of video */
-        g.drawImage(cdgArgb, 0, 0, outW, outH, null);
+        /* Draw scaled CDG on top of video, inside the computed bounds */
+        g.drawImage(cdgArgb, bounds[0], bounds[1], bounds[2], bounds[3], null);
+    }
+
+    /**
+     * Compute where the CDG layer is drawn within the output.
+     * With aspect preservation enabled the 300×216 frame is scaled
+     * uniformly to fit and centred; otherwise it covers the whole output.
+     *
+     * @return {x, y, width, height} of the destination rectangle
+     */
+    private int[] computeCDGBounds(int outW, int outH) {
+        if (!preserveCDGAspect) {
+            return new int[] { 0, 0, outW, outH };
+        }
+        double sx = outW / (double) CDG_W;
+        double sy = outH / (double) CDG_H;
+        double scale = Math.min(sx, sy);
+        int w = (int) Math.round(CDG_W * scale);
+        int h = (int) Math.round(CDG_H * scale);
+        /* Guard against rounding past the output edge */
+        w = Math.min(w, outW);
+        h = Math.min(h, outH);
+        int x = (outW - w) / 2;
+        int y = (outH - h) / 2;
+        return new int[] { x, y, w, h };
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -193,4 +230,16 @@
     }
 
     public float getVideoDimLevel() { return videoDimLevel; }
+
+    /**
+     * Choose whether the CDG layer keeps its aspect ratio (centred, default)
+     * or is stretched to fill the whole output.
+     *
+     * @param preserve true to letterbox the CDG layer, false to stretch it
+     */
+    public void setPreserveCDGAspect(boolean preserve) {
+        this.preserveCDGAspect = preserve;
+    }
+
+    public boolean isPreserveCDGAspect() { return preserveCDGAspect; }
 }
